The Sculk Creeper's boss bar is built in two places: once when the boss is spawned and again when its chunk loads. Each copy has its own title, colour, style and progress logic. The chunk-load copy reads the max health attribute without checking it, while the spawn path does check. The bar should be built one way for both paths, so the two cannot drift apart and a missing attribute cannot break a chunk load.

Two places create a boss bar today. In `spawnSculkCreeper`, the delayed task creates a bar titled `ChatColor.BLUE + "Sculk Creeper"` with `BarColor.BLUE` and `BarStyle.SOLID`, sets the progress to a hard-coded 1.0 and stores it in `bossBars` under the creeper's UUID. In `onChunkLoad`, the same three calls appear again. There the progress is computed as `Math.max(0, creeper.getHealth() / creeper.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue())`, and the attribute is dereferenced without a check. The spawn task does check that attribute for null before touching health. So the two copies already differ in how carefully they treat it, and any change to the bar's look has to be made twice.

I want one private helper that takes the creeper, builds the bar, derives progress from current health and stores it in `bossBars`. Both paths call it. The spawn task calls it after health and max health are set. The chunk-load loop calls it before `startAttackCycle`. If the attribute is missing, the helper leaves the bar full, which matches what the spawn path shows today in that case. I considered keeping the literal 1.0 on the spawn path and sharing only the construction. But reading progress from health covers both callers: right after spawn, health equals max health, so the result is 1.0 anyway. Sharing the whole step removes the second formula entirely.

The damage handler also computes progress from health, but one tick later on an existing bar, and it already returns early on a null attribute. Folding it in would widen the change beyond bar creation, so I leave it alone. `updateBossBarPlayers` keeps being called only on the spawn path. The chunk-load path still leaves viewers to the first cycle run, as its comment says. Replacing an existing map entry for the same UUID happens exactly as before, because the helper uses the same `put`.

Worked values: on spawn the task sets max health to 2000.0 and health to 2000.0. The old code sets progress 1.0, and the helper computes 2000/2000 = 1.0, so nothing changes. A boss saved at 1000 health in an unloading chunk gets 1000/2000 = 0.5 on load, both before and after. The only behavioural difference is a creeper with no max health attribute. The old chunk-load line throws a NullPointerException inside the event handler, which also skips `startAttackCycle` and any later boss creepers in that chunk. The helper gives it a full bar and the loop continues. Health can never exceed max health, so the value passed to `setProgress` stays within 0 to 1.

A test should spawn a boss and check that the bar exists at progress 1.0. It should then set health to half, reload the chunk and check that the rebuilt bar reads 0.5 with the same title, colour and style. The `onChunkLoad` comment about rebuilding from saved health stays true.

@@ -158,9 +158,7 @@
                     }.runTaskLater(plugin, i * 10L);
                 }
 
-                BossBar bossBar = Bukkit.createBossBar(ChatColor.BLUE + "Sculk Creeper", BarColor.BLUE, BarStyle.SOLID);
-                bossBar.setProgress(1.0);
-                bossBars.put(creeper.getUniqueId(), bossBar);
+                createBossBar(creeper);
                 updateBossBarPlayers(creeper);
 
                 startAttackCycle(creeper);
@@ -177,12 +175,23 @@
         // cycle adds them on its first run, 140 ticks later.
         for (Entity entity : event.getChunk().getEntities()) {
             if (entity instanceof Creeper creeper && creeper.getPersistentDataContainer().has(sculkCreeperKey, PersistentDataType.INTEGER)) {
-                BossBar bossBar = Bukkit.createBossBar(ChatColor.BLUE + "Sculk Creeper", BarColor.BLUE, BarStyle.SOLID);
-                bossBar.setProgress(Math.max(0, creeper.getHealth() / creeper.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue()));
-                bossBars.put(creeper.getUniqueId(), bossBar);
+                createBossBar(creeper);
                 startAttackCycle(creeper);
             }
         }
+    }
+
+    /**
+     * Creates the boss's bar and stores it under the creeper's UUID, replacing any earlier one.
+     * Progress comes from the current health. A missing max health attribute leaves the bar full.
+     * No viewers are added here.
+     */
+    private void createBossBar(Creeper creeper) {
+        BossBar bossBar = Bukkit.createBossBar(ChatColor.BLUE + "Sculk Creeper", BarColor.BLUE, BarStyle.SOLID);
+        AttributeInstance maxHealthAttribute = creeper.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+        double progress = maxHealthAttribute == null ? 1.0 : Math.max(0, creeper.getHealth() / maxHealthAttribute.getValue());
+        bossBar.setProgress(progress);
+        bossBars.put(creeper.getUniqueId(), bossBar);
     }
 
     /**
